Boolean options only accept "y" or "n", so a value such as "true" or "FALSE" makes the lookup throw, even though the class's own format example writes "implicit:true". Boolean options should also accept "true" and "false", in any case, with the same meanings.

Every boolean lookup goes through the two static getBooleanValue methods. Each checks the value against "y" and "n" with equalsIgnoreCase and hands anything else to throwBadOptionValueException. The instance methods getBoolValue(option, def) and getBoolValue(option) delegate to them. So an option written as "haltOnError:true" makes getBoolValue("haltOnError", true) throw IllegalArgumentException with the message "Value 'true' for option 'haltOnError'". That is surprising, because the constructor's documentation uses "implicit:true" as its sample input, and "true"/"false" is what people naturally type.

The simplest fix is to widen the two existing checks in both static methods so that "true" counts as true and "false" counts as false. Both use the same equalsIgnoreCase style, so case is ignored just as it is for "y" and "n". I could instead make the boolean-returning method delegate to the Boolean-returning one. That would merge the logic, but it would also change how each method is structured, and the comment about the unreachable return would need rework. Changing the conditions where they stand keeps both methods' shape and their null handling exactly as they are. The comment on getBoolValue says only "y" or "n" are accepted, so I have to rewrite it to list the new spellings.

Everything else stays the same. A null value still returns def or null. "y" and "n" keep their meaning. Any other value, such as "yes", "1" or "on", still reaches throwBadOptionValueException with the same message. Callers such as the DUPLICATEFILTERING and haltOnError lookups change only for inputs that used to throw. A test should check that "true", "TRUE" and "False" map to true, true and false through both getBoolValue overloads. It should also check that "yes" still throws IllegalArgumentException, and that an absent option still yields the default.

Examples: for "haltOnError:true" today, getBoolValue("haltOnError", true) throws. After the change it returns true. For "x:FALSE", getBoolValue("x") returns Boolean false instead of throwing. For "x:n", the result stays false.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Only "y" or "n", in any case, are accepted; any other value throws IllegalArgumentException.
-     * An absent option returns def.
+     * Accepts "y" or "true" as true and "n" or "false" as false, in any case; any other value
+     * throws IllegalArgumentException. An absent option returns def.
      */
     public boolean getBoolValue(String option, boolean def) {
         String value = getStringValue(option);
@@ -244,10 +244,10 @@
         if (value == null) {
             return def;
         }
-        if (value.equalsIgnoreCase("y")) {
+        if (value.equalsIgnoreCase("y") || value.equalsIgnoreCase("true")) {
             return true;
         }
-        if (value.equalsIgnoreCase("n")) {
+        if (value.equalsIgnoreCase("n") || value.equalsIgnoreCase("false")) {
             return false;
         }
         throwBadOptionValueException(value.toCharArray(), name);
@@ -266,10 +266,10 @@
         if (value == null) {
             return null;
         }
-        if (value.equalsIgnoreCase("y")) {
+        if (value.equalsIgnoreCase("y") || value.equalsIgnoreCase("true")) {
             return new Boolean(true);
         }
-        if (value.equalsIgnoreCase("n")) {
+        if (value.equalsIgnoreCase("n") || value.equalsIgnoreCase("false")) {
             return new Boolean(false);
         }
         throwBadOptionValueException(value.toCharArray(), name);
